When a floor plan needs several settings turned on, such as GPS and Bluetooth, the map's permission panel keeps only the last message, so the visitor never learns about the earlier one. The panel also stays up after its button has been used, and the app crashes if the device has no screen for that setting.

Each distinct pending message should be asked once, in order, with the next appearing after the button opens a settings screen and the panel clearing after the last. If the specific screen is missing, the device's main settings should open; if nothing opens, the message should stay.

The permission panel is a single message and a single button. Today showPermissionView writes its message into tvPermissionMessage, replaces the button's click listener with one that calls the action it was given, and makes clPermissionView visible. It keeps no record of what was on the panel before, so a second call silently replaces the first. The class comment says the floor plan asks for GPS and Bluetooth to be on once the plan is configured, and MapEventsListener is what calls this function, so two calls close together are probably the normal case for a visitor who has both switched off.

Take calls with the messages "Turn on GPS" and then "Turn on Bluetooth". Under the present lines the panel ends up reading "Turn on Bluetooth", its button opens the Bluetooth screen, and the GPS request is gone. With the new behaviour the panel reads "Turn on GPS" first. Tapping the button opens that screen and puts "Turn on Bluetooth" on the panel behind it, so that is what the visitor finds on coming back. After the second tap nothing is left to ask and the panel goes away.

The second weakness is in the click listener, which only runs the action. Nothing there hides clPermissionView, so a visitor who does exactly as asked returns to the same message. I treat a prompt as dealt with once a settings screen has opened. The alternative is to check on return whether the setting is really on, but besides the activity this function receives only a text and a lambda and cannot know which setting is meant. Teaching it that would change what callers pass. The cost is that someone who comes back without switching anything on is not reminded by the panel itself; that seems better than a message that never leaves.

The third weakness is that the action runs unprotected. It opens a system settings screen, and Android's documentation for such screens warns that a matching activity may not exist. In that case startActivity throws ActivityNotFoundException, which leaves the click listener and ends the app. I catch exactly that exception and try the device's main settings, from where the visitor can still find the switch the message names. I do not catch more broadly, because any other failure in the action would be a programming mistake that ought to surface.

If the main settings cannot be opened either, the prompt stays pending and the panel keeps its text. Clearing it would hide an instruction the visitor has not been able to follow. It does mean that later prompts wait behind it, but on a device with no reachable settings they would most likely be just as stuck.

The pending prompts belong to the activity, not to the companion object, so they live and die with the views they describe. They are only touched inside runOnUiThread and from the click listener, so they need no locking. A message that is already waiting is not added again, which keeps a repeated call from asking the same thing twice; once its prompt has been dealt with, the same message can be asked anew. On a tap I remove the particular prompt the listener was built for, and not simply whichever is first, so a second tap that is already queued cannot drop the wrong one or fail on an empty list.

The signature of showPermissionView stays as it is, so the call in MapEventsListener still compiles, and a single prompt looks the same until its button is pressed. The system settings class is imported under an alias, because the bare name Settings is too easily confused with a settings class from another library. The class comment and the function's own comment should both say that prompts come one at a time.

A test should pin down the order of two different messages, the single appearance of a repeated one, and the panel being gone after the last successful tap. It should also pass an action that throws ActivityNotFoundException and check that the main settings intent is started, and that the message remains when that fails too.

@@ -1,9 +1,11 @@
 package com.norrovan.feature.map
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.provider.Settings as SystemSettings
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -31,14 +33,20 @@
  * The venue map, opened with a title ("map_screen_title") and the map's metadata
  * ("map_metadata", see MapPresenter). A map with a CrowdConnected config is a floor plan with
  * indoor positioning: it runs in the floor plan kit, which asks for the location permission and,
- * once the plan is configured, for GPS and Bluetooth to be on (MapEventsListener). Any other map
- * is a web page, with a loader until it has loaded and a retry on a network error.
+ * once the plan is configured, for GPS and Bluetooth to be on (MapEventsListener), one prompt at a
+ * time. Any other map is a web page, with a loader until it has loaded and a retry on a network
+ * error.
  */
 class MapActivity : BaseActivity() {
 
     lateinit var binding: ActivityMapBinding
 
     private val presenter by lazy(MapViewModelLazy(this) { it.create(extras()) })
+
+    private class SettingPrompt(val message: String, val action: () -> Unit)
+
+    /** The settings still to be asked for; the first one is on screen. */
+    private val settingPrompts = mutableListOf<SettingPrompt>()
 
     private fun extras(): Map<String, Any?> = mapOf(
         EXTRA_TITLE to intent.getStringExtra(EXTRA_TITLE),
@@ -55,6 +63,37 @@
                 .collect { showMap(it!!) }
         }
     }
+
+    /** Shows the first pending prompt, or clears the panel when none is left. */
+    private fun showNextPrompt() {
+        val prompt = settingPrompts.firstOrNull()
+        if (prompt == null) {
+            binding.clPermissionView.gone()
+            return
+        }
+        with(binding) {
+            tvPermissionMessage.text = prompt.message
+            btnPermissionAction.text = uiCopiesProvider.formatCopy(UiCopyKey.OPEN_SETTING)
+            btnPermissionAction.setOnClickListener {
+                if (openSetting(prompt)) {
+                    settingPrompts.remove(prompt)
+                    showNextPrompt()
+                }
+            }
+            clPermissionView.visible()
+        }
+    }
+
+    /** Opens the prompt's screen, or else the main settings; false if the device has neither. */
+    private fun openSetting(prompt: SettingPrompt): Boolean =
+        listOf<() -> Unit>(prompt.action, { startActivity(Intent(SystemSettings.ACTION_SETTINGS)) }).any { open ->
+            try {
+                open()
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
 
     private fun showMap(source: MapSource) {
         binding.lvLoader.show()
@@ -81,13 +120,11 @@
         const val EXTRA_TITLE = "map_screen_title"
         const val EXTRA_METADATA = "map_metadata"
 
-        /** Asks the visitor to turn a setting on; action opens the settings screen. */
+        /** Asks the visitor to turn a setting on, after those already pending; action opens the settings screen. */
         fun showPermissionView(activity: MapActivity, message: String, action: () -> Unit) = activity.runOnUiThread {
-            with(activity.binding) {
-                tvPermissionMessage.text = message
-                btnPermissionAction.text = activity.uiCopiesProvider.formatCopy(UiCopyKey.OPEN_SETTING)
-                btnPermissionAction.setOnClickListener { action() }
-                clPermissionView.visible()
+            if (activity.settingPrompts.none { it.message == message }) {
+                activity.settingPrompts.add(SettingPrompt(message, action))
+                if (activity.settingPrompts.size == 1) activity.showNextPrompt()
             }
         }
 
